When a caller blocks in get and gives up, either because the thread is interrupted or because the timed wait runs out, the future stays pending and the upstream subscription keeps running. Nothing will ever read its result. Callers who want the work stopped must catch the exception and call cancel themselves. That is easy to forget, and on timeout it races with a result that arrives just too late.

I want an opt-in way, chosen when the future is created, to cancel the upstream automatically when a wait is abandoned. When the option is off, behaviour stays exactly as it is today.

Today both get methods wait on the latch in the same way. The untimed get calls await and lets an InterruptedException escape untouched. The timed get throws TimeoutException as soon as await(timeout, unit) returns false. In neither case does anything touch the upstream slot. It still holds the subscription, isCancelled stays false, isDone stays false, and the source keeps working towards a value that nobody is waiting for any more. The class already has a correct way to stop the source, cancel, which swaps DISPOSED into the slot, disposes what was there and releases the latch. It just is not connected to the moments when a waiter walks away.

Take an example where the source never emits and the caller calls get(10, MILLISECONDS). Under the present lines, the call throws TimeoutException after the wait and the subscription is left alive. A second get would block again. I want the option to turn that case into: TimeoutException thrown, upstream disposed, isCancelled true, isDone true, and any later get throws CancellationException. With the option off, the example must behave exactly as now, so the no-argument constructor keeps its meaning by delegating with false.

I am choosing a constructor flag rather than changing dispose. The empty dispose is commented as intentional, and cancellation deliberately goes through cancel, so I leave both alone. I am also not making the behaviour unconditional. Polling a Future with short timeouts in a loop is a legitimate pattern, and cancelling on the first timeout would break it. The flag is stored in a final field next to value and error, and it is set in a new constructor that takes a boolean.

The timed path needs care because of a race. After await returns false, onSuccess or onError may already have put this into the slot before counting down. If I then called cancel and threw TimeoutException regardless, I would discard a result that really did arrive. I avoid that by relying on the contract cancel already has: it returns false exactly when the slot holds this or DISPOSED. So the timeout is thrown only if the option is off or cancel actually won. If cancel loses, control falls through to the normal reporting, and the existing order applies: cancellation first, then the stored error, then the value. Both onSuccess and onError write value or error before the compare-and-set that stores this. The reporting code therefore sees the stored outcome, because cancel read the slot through the AtomicReference.

There is also a race the other way. onSuccess may read a non-disposed slot, and then our cancel may swap in DISPOSED before its compare-and-set. In that case cancel returns true, we throw TimeoutException, onSuccess's compare-and-set fails, and its countDown is harmless because cancel already released the latch. That matches what cancel already promises.

For interruption I handle both get methods the same way. I catch InterruptedException around the await, call cancel(false) when the option is on, and rethrow the same exception. await has already cleared the interrupt status before throwing, which is unchanged from today. If cancel fails there because a result landed, I still rethrow. The caller was interrupted, and reporting that is the expected Future behaviour. The argument to cancel does not matter, since mayInterruptIfRunning is ignored there.

The class header describes how get reports its outcome, so it gets a sentence about the option. The comment inside cancel about releasing a waiting get stays true as written.

Tests should pin down several things. With the option on, a timed get on a silent source throws TimeoutException, disposes the upstream Disposable, and leaves isCancelled true. An interrupted get disposes the upstream and rethrows InterruptedException. A result delivered just before cancel is still returned rather than replaced by a timeout. With the default constructor, a timed get leaves the upstream undisposed and a later get can still receive the value.

@@ -4,7 +4,9 @@
  * The upstream slot holds the subscription, the DISPOSED marker after cancel, or this object
  * itself once a result has arrived, so cancel and result delivery race through compare-and-set on
  * that one slot. get reports cancellation first, then a stored error wrapped in
- * ExecutionException, else the value.
+ * ExecutionException, else the value. When created with cancelOnAbandon set, a get that is
+ * interrupted or times out cancels the upstream, so an abandoned wait does not leave the source
+ * running; a result that wins that race is still reported.
  */
 package o;
 
@@ -29,9 +31,17 @@
 	T value;
 	Throwable error;
 	
+	// When true, a get that gives up waiting (interrupted or timed out) cancels the upstream.
+	final boolean cancelOnAbandon;
+	
 	public BlockingValueFuture() {
+		this(false);
+	}
+	
+	public BlockingValueFuture(boolean cancelOnAbandon) {
 		super(1);
 		upstream = new AtomicReference<Disposable>();
+		this.cancelOnAbandon = cancelOnAbandon;
 	}
 	
 	@Override
@@ -70,7 +80,14 @@
 			// Only checked when a wait is actually needed, so a completed future returns without
 			// it.
 			BlockingHelper.verifyNonBlocking();
-			await();
+			try {
+				await();
+			} catch (InterruptedException ex) {
+				if (cancelOnAbandon) {
+					cancel(false);
+				}
+				throw ex;
+			}
 		}
 		
 		if (isCancelled()) {
@@ -90,7 +107,18 @@
 		if (getCount() != 0) {
 			BlockingHelper.verifyNonBlocking();
 			
-			if (!await(timeout, unit)) {
+			boolean completed;
+			try {
+				completed = await(timeout, unit);
+			} catch (InterruptedException ex) {
+				if (cancelOnAbandon) {
+					cancel(false);
+				}
+				throw ex;
+			}
+			// With cancelOnAbandon, a failed cancel means a result or an earlier cancel got in first,
+			// so that outcome is reported below instead of the timeout.
+			if (!completed && (!cancelOnAbandon || cancel(false))) {
 				throw new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit));
 			}
 		}
